On a guide's document screen, every product name looks the same. Someone looking for one product in a long document has to read row after row, because the list cannot point out the text they are after.

The host screen should be able to give the list some search text and have every occurrence stand out. That covers the product name and spec on sale rows, including unpacked ones, and the name on the bottom row. Letter case should not matter, and several words separated by spaces should each count. With no search text, everything must look as it does today.

The sale rows and the bottom row both put a name on screen with nothing that can vary by what the user is looking for. A regular sale row builds its text from `getDzName()` plus the spec in parentheses and hands it straight to `name_tv`. An unpacked row does the same with `getProductName()` behind a fixed red label, and the bottom row passes `getDzName()` directly to `bottom_left_tv`. None of the three consults any state on the adapter, so a screen that wants to point at a product has no way to ask for it.

The need is therefore a piece of display state, owned by the adapter, that the three binds read. I add a public `setHighlightKeyword`, which splits the given text into words, stores them and calls `notifyDataSetChanged()` so that visible rows are bound again. The host screen creates the adapter with `new DgDocAdapter(this, extraList)`, so I leave the constructor signature alone. A caller that never touches the setter starts with an empty word array.

I could instead weave the highlight into the `SpannableFactory` chain, appending the name in pieces and colouring the matching ones with `foregroundColor`. I decide against that. It would cut each name into a varying number of segments in two separate chains, and `absoluteSize` seems to apply to the segment appended just before it, so the 12sp spec would need its size repeated on every piece. It would also miss a word that runs across the boundary between name and spec.

Working on the finished text is simpler. `highlight` takes any `CharSequence`, copies it into a `SpannableString` and lays a `ForegroundColorSpan` over each match. The copy constructor carries over the spans that are already there, so the smaller spec size and the red label survive. It also means one method serves the two built names and the plain bottom name alike.

Another option is to have the host screen prepare coloured names and store them in each `DocItem`. That would mix presentation into the data, and every change of search text would mean rewriting the list. The adapter already decides label colours and text sizes, so this belongs with it.

Take a regular row whose name is "Red Apple" and whose spec is "5kg". Assuming the builder simply joins its parts, the text is "Red Apple(5kg)", and today it appears in the view's own colour whatever the user wants. With the search text "red 5KG", the first word matches from 0 to 3 and the second from 10 to 13, so "Red" and "5kg" turn to the primary colour while the rest, parentheses included, keeps its look.

The unpacked row needs one extra decision. Its text begins with a fixed two-character label in `colorRed`, which marks a kind of row and is not part of the product. If someone searches for a character that also occurs in that label, a plain search would recolour the label on every unpacked row and point at nothing useful. So `highlight` takes a starting offset, and the unpacked path passes the label's length. For the same product, the matches then fall at 2 to 5 and 12 to 15.

To keep that offset tied to the text it skips, I move the label into a constant, `UNPACK_LABEL`, used both for the append and for the length. The characters shown are the same as before. Writing a bare 2 at the call would work until someone changed the wording, and then the search would quietly start in the wrong place.

Case needs some care. Lowercasing both strings and calling `indexOf` looks easy, but lowercasing can change the length of certain characters, and the positions found would then not line up with the original text the spans are set on. `regionMatches` with its ignore-case flag compares in place, so every index it yields belongs to the text on screen. Names are short, so the simple scan costs little per bind.

Splitting has its own edge. People typing with a Chinese input method often produce the full-width space, which Java's `\s` does not cover by default, so I name it explicitly in the pattern. Splitting text with a leading space, or an empty string, yields an empty word. An empty word would match at every position without moving forward, so the loop would never end. `highlight` skips empty words, which also makes empty search text behave as no search text at all.

After a match, the search resumes at its end, so occurrences of one word never overlap and the inner loop always advances. Two different words may overlap, for example "app" and "apple". Both spans carry the same colour, so the result is just the union of the two and no merging is needed.

Recycling is safe because each of these binds sets the full text. When the search text is cleared with null, the word array is empty, `highlight` returns the very object it was given, and the row shows the plain name again. The same early return covers a null name on the bottom row, which still reaches `setText` as null just as it does now.

For the colour I use `colorPrimary`. Red is already taken by the unpacked label, and a highlighted name right next to it would look like part of that label. I leave quantities, prices and money alone: the point is finding a product by what it is called, and marking a digit inside an amount would mostly be noise.

The setter has to run on the main thread, as anything that calls `notifyDataSetChanged()` does. It rebinds everything even when the same text comes in twice. That is harmless, and comparing the old and new words would add code for little gain. Whether the host wants to wait a moment between keystrokes is its own choice. The file's opening description lists what the rows show, so it gains a sentence on highlighting.

A test should bind a regular row with the example above and check the two colour ranges, then check that the size span on the spec is still there. A second case should bind an unpacked row with a search for a character of the label and expect no new span over it. I would also pin down that null, empty and blank search text all leave the names without a highlight, that a full-width space separates words, and that clearing a previous search removes the colour.

@@ -3,11 +3,15 @@
  * action; sale content rows with quantity, name, price and money; and a bottom row with a
  * subtotal. convert switches on the view type registered in the constructor and reads each row's
  * fields from the DocItem that every row carries. Taps on the cashier label are only registered as
- * child clicks, for the host screen to handle.
+ * child clicks, for the host screen to handle. The host can also set a search keyword; its words
+ * are then coloured wherever they occur in the names of the sale content and bottom rows.
  */
 package com.albefen.lcyg.czb.dg.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,23 @@
 public class DgDocAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
     /**
+     * Fixed label in front of the name of an unpacked product. It is not part of the name, so the
+     * keyword search starts behind it.
+     */
+    private static final String UNPACK_LABEL = "\u62c6\u5206";
+
+    /**
+     * Separates the words of a keyword; the full-width space is what Chinese input methods type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to highlight in the names. Empty when there is no keyword; single entries may be
+     * empty strings, which highlight skips.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
      * Ties each view type that convert handles to its layout; the bottom and sale content rows use
      * shared item_c_ layouts.
      */
@@ -48,6 +69,17 @@
         addItemType(MultiItem.C_DOC_BOTTOM, R.layout.item_c_doc_bottom);
         //销售明细条目
         addItemType(MultiItem.C_SALE_CONTENT, R.layout.item_c_sale_content);
+    }
+
+    /**
+     * Sets the text to highlight in product names, specs and the name on the bottom row, and
+     * rebinds the rows. Words separated by spaces are highlighted independently, ignoring case.
+     *
+     * @param keyword the text to look for; null or blank removes the highlight
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightWords = keyword == null ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +121,7 @@
             case MultiItem.C_DOC_BOTTOM:
                 // A null total yields an empty right text rather than a label without an amount,
                 // which also clears any value left from a recycled row.
-                helper.setText(R.id.bottom_left_tv, docItem.getDzName());
+                helper.setText(R.id.bottom_left_tv, highlight(docItem.getDzName(), 0));
                 //合计金额
                 helper.setText(R.id.bottom_right_tv, docItem.getTotalMoney() != null ? "\u5c0f\u8ba1:" + MoneyUtils.formatMoneyWithSymbol(docItem.getTotalMoney()) : "");
                 break;
@@ -124,25 +156,27 @@
                         }
                         helper.setText(R.id.count_tv, builder.build());
                         //名称
-                        helper.setText(R.id.name_tv, SpannableFactory.createEmpty()
+                        CharSequence name = SpannableFactory.createEmpty()
                                 .append2(docItem.getDzName())
                                 .append2(StringUtils.selectText(saleDetail.getProductSpec(), "", "(" + saleDetail.getProductSpec() + ")"))
                                 .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .build());
+                                .build();
+                        helper.setText(R.id.name_tv, highlight(name, 0));
                     }else{
                         //拆分
                         SaleUnitType.of(saleDetail.getUnpackMode());
                         // The unpack path prefixes a fixed red label sized to the 12sp dimension
                         // and takes the name from getProductName(), not getDzName() as the regular
                         // path does, then appends the spec in parentheses through selectText.
-                        helper.setText(R.id.name_tv, SpannableFactory.createEmpty()
-                                .append2("\u62c6\u5206")
+                        CharSequence unpackName = SpannableFactory.createEmpty()
+                                .append2(UNPACK_LABEL)
                                 .foregroundColor(context.getResources().getColor(R.color.colorRed))
                                 .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
                                 .append2(saleDetail.getProductName())
                                 .append2(StringUtils.selectText(saleDetail.getProductSpec(), "", "(" + saleDetail.getProductSpec() + ")"))
                                 .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .build());
+                                .build();
+                        helper.setText(R.id.name_tv, highlight(unpackName, UNPACK_LABEL.length()));
                         // Unpacked rows show getDzCount() as is instead of a text built from count
                         // and weight.
                         helper.setText(R.id.count_tv, docItem.getDzCount());
@@ -158,4 +192,46 @@
                 break;
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text, keeping the spans it already
+     * has. Without a keyword the text is returned as it is.
+     *
+     * @param from index at which the search starts; anything before it is never coloured
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        for (String word : highlightWords) {
+            // An empty word would match everywhere without ever moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plainText, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length may differ, so the index
+     * always fits the original text. Returns -1 if the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
